The interstitial tests never check a show without a click, and the last show in the interstitial test returns true but its callbacks are never read. A helper that reported every interstitial as clicked, or that stopped reloading after the second close, would still pass. The tests should cover the unclicked path and verify each interstitial show they make, as they already do for rewarded video.

The rewarded-video test covers both sides of the click flag. It plays one video with IronSource.click false and one with it true, and it checks the full log after each, including the availability report that follows every close. The interstitial test sets IronSource.click to true before its first show and never sets it back. So every interstitial the game sees played there carries "[i clicked]". The only other interstitial shows are in the failure test, where the show either fails or is never made, so no clicked call could appear there anyway. If the helper forwarded the clicked callback without looking at whether a click happened, or if the stub's flag stuck on, no test would notice.

The interstitial test also ends on assertTrue(IronSourceHelper.showInterstitial("")). That proves a ready ad existed, but the opened, show_succeeded, closed and ready calls of that show are thrown away. The @Before reset clears NativeGame.calls, so nothing ever reads them. The claim that every close reloads is therefore checked for the first close only.

I want to keep the existing test and extend it, and also add a fresh test that starts from the reset state. Extending alone would always carry the history of a clicked show and two loads. A new test shows that the plain path works straight after init. After the final show I read the log. Then I turn click off and show again, which pins down that clicked is decided per show rather than remembered. The new test relies on @Before leaving click false. It shows "menu" and then "", and reads the log between the two shows so that the close and the reload run on the main looper. Without that read, the second show would find nothing ready, as the existing test's assertFalse demonstrates.

The expected strings follow from what the existing assertions already establish. A ready interstitial with click on gives "[i opened][i show_succeeded][i clicked][i closed]" and then a reload that ends in "[i ready]". No rewarded-video calls come from an interstitial show, because the existing log shows none. Without click, the same sequence should read "[i opened][i show_succeeded][i closed][i ready]". Today a helper that always emitted clicked would produce "[i opened][i show_succeeded][i clicked][i closed][i ready]" for the unclicked show and still pass. With the new checks, that string fails against the expected one.

Two ready reports reached the game before the final show. Whether the stub counts ready ads or keeps a flag probably does not matter, because either way that show's close reloads once and the log ends in a single "[i ready]". No existing check is loosened. The comment about the last show succeeding stays true, and I add comments for the new checks in the file's style.

@@ -92,6 +92,13 @@
         assertFalse(IronSourceHelper.showInterstitial(""));
         assertEquals("[i opened][i show_succeeded][i clicked][i closed][i ready][i ready]", log());
         assertTrue(IronSourceHelper.showInterstitial(""));
+        // The last show plays like the first, and its close reloads once more, so the game sees
+        // the same sequence ending in a single ready.
+        assertEquals("[i opened][i show_succeeded][i clicked][i closed][i ready]", log());
+        IronSource.click = false;
+        // Clicked belongs to a single show: with click cleared, the next show reports none.
+        assertTrue(IronSourceHelper.showInterstitial("menu"));
+        assertEquals("[i opened][i show_succeeded][i closed][i ready]", log());
     }
 
     @Test
@@ -112,4 +119,16 @@
         assertEquals("[rv show_failed, 7][rv show_failed, 509][i show_failed, 7][i load_failed, 8]"
                 + "[rv availability_changed, false][rv availability_changed, false]", log());
     }
+
+    @Test
+    public void interstitialWithoutClickSkipsClickedAndReloadsEachClose() {
+        log();
+        // Click stays false from the reset, so no clicked call may reach the game.
+        assertTrue(IronSourceHelper.showInterstitial("menu"));
+        assertEquals("[i opened][i show_succeeded][i closed][i ready]", log());
+        // Reading the log runs the reload after close, so the next show finds an interstitial
+        // ready again, with or without a placement, and closes into one more reload.
+        assertTrue(IronSourceHelper.showInterstitial(""));
+        assertEquals("[i opened][i show_succeeded][i closed][i ready]", log());
+    }
 }
